The five primality checks, isPrimeA to isPrimeE, only try divisors from their own large start value upwards, so they call almost every composite number at or above it prime. Even the start values, all of them even numbers, come back as true. Anyone trusting the name gets a wrong answer. For numbers at or above its start value, each method should return true only for real primes, right up to Integer.MAX_VALUE. Numbers below the start value should keep returning false, and the method names and signatures should stay as they are.

The five methods have the same shape. Each compares n with a fixed start value, returns false when n is smaller, and otherwise runs a loop whose first candidate divisor is that same start value and whose bound is Math.sqrt(n). If nothing divides, the answer is true. The start values are 38418, 15634, 74820, 83816 and 23320.

The fault is that one number does two jobs. As a lower limit on n, the start value is a harmless rule. As the first divisor it is wrong, because a composite number always has a divisor no larger than its square root, and usually a small one such as 2, 3 or 5. Starting at 38418 skips all of those.

It is worse than skipping a few. The loop only runs once the square root of n reaches the start value. For isPrimeA that means n of at least 38418 squared, which is 1475942724, and everything from 38418 up to there is declared prime with no division at all. For isPrimeC and isPrimeD the loop can never run: the square root of Integer.MAX_VALUE is a little under 46341, well below 74820 and 83816. Those two are simply comparisons against a constant.

Two inputs show it. isPrimeA(38418) passes the first check, the square root is about 196, the loop is skipped, and the result is true for an even number. isPrimeA(38419) goes the same way and also gives true, although 38419 is 103 times 373. With the corrected test, the first is rejected by the remainder on division by 2, and the second is rejected when the candidate pair 101 and 103 is tried, so both give false.

A genuine prime must not change. 15641 is prime, and isPrimeB(15641) returns true today, if only because its loop never starts. Under the new test it is not divisible by 2 or 3, none of the later candidates up to its square root of about 125 divides it, and the answer is still true, this time for the right reason.

I keep the lower limit in every method. The comments state plainly that n below the start value gives false, and that is the one part of the contract the code meets. Removing it would turn false into true for small primes such as 7, which is a different decision from correcting wrong positives. So each method becomes its own comparison joined by && to a real primality test, and negative numbers, zero and one still stop at the comparison.

The smallest repair would be to change the loop's first value to 2 in each of the five places. That gives correct answers, but it leaves five copies of an algorithm that has already been wrong in all five. The class comment itself warns that repeated logic must be changed in every copy. Since the only real difference between these methods is the limit, I put the test in one private method and let each of them state just its number. That comment then needs to say that the isPrime methods are the exception.

The shared method should be right on its own, without leaning on large start values in its callers. It therefore rejects anything below 2 and answers 2 and 3 correctly, even though no current caller can reach it with such small numbers. That costs a few trivial comparisons and means a later caller with a low limit does not inherit a hidden assumption.

After multiples of 2 and 3 are dealt with, any remaining prime divisor sits one below or one above a multiple of six. Starting at 5 and stepping by 6, while trying i and i + 2, covers them all. The second candidate may go slightly past the square root, which is safe: it could only cause a false rejection if i + 2 were n itself, and with i at least 5 and i no greater than n / i, n is at least 25 and always larger than i + 2 there.

The loop bound deserves care. Writing it as i * i <= n would be wrong near the top of the int range: for Integer.MAX_VALUE the candidate after 46337 is 46343, whose square is 2147673649, which wraps to a negative number and keeps the loop going. Comparing i with n / i stays within int and stops at the right point. It also avoids calling Math.sqrt on every pass, as the present loops do.

The cost does go up for many inputs, since the present methods mostly do no work. The worst case is a prime close to Integer.MAX_VALUE, which takes roughly 7,700 passes with two remainders and one division each. That is small for a single call, and an even number leaves after the first remainder. A sieve or a table of small primes would need state in a class that describes its methods as sharing no fields, so I do not think either is justified.

What callers will notice is limited to one direction: composite numbers at or above a start value that used to give true now give false. No result goes from false to true, because the present loops only return false on a real divisor or below the limit. If any other code has come to treat these methods as a plain threshold check, it would be affected, and that still has to be checked, though a name starting with isPrime makes such use unlikely.

The method comments have to follow. Today they describe divisors tried from the start value to the square root, which would no longer be true. Each should say what its own start value does and that the answer at or above it is ordinary primality. The remark in isPrimeA about widening i to double goes away with the comparison it explains.

A test should pin down, for each of the five methods, that its own start value gives false, that the number just below it gives false, and that Integer.MAX_VALUE, a known prime, gives true, which also guards the loop bound against overflow. Beyond that, 38419 in isPrimeA covers a composite with no small factor, 15641 in isPrimeB covers a prime just above the limit, and 1475942724 in isPrimeA should still give false as it does now. Comparing a few thousand consecutive values above each limit with a naive divisor count would be a cheap extra check.

@@ -1,9 +1,10 @@
 /*
- * Sums int arrays under several conditions, checks strings for palindromes, runs divisor tests
- * above fixed start values, reverses strings and returns constants. The methods share no fields,
- * so every call is independent and they can be called in any order. Many methods repeat the same
- * logic under different suffixes, so a change to one behaviour has to be made in each copy to keep
- * them consistent. Every sum adds in int and wraps silently on overflow. The summing loops read
+ * Sums int arrays under several conditions, checks strings for palindromes, tests numbers at or
+ * above fixed start values for primality, reverses strings and returns constants. The methods
+ * share no fields, so every call is independent and they can be called in any order. The isPrime
+ * methods share one primality test and differ only in their start value. Many other methods repeat
+ * the same logic under different suffixes, so a change to one behaviour has to be made in each
+ * copy to keep them consistent. Every sum adds in int and wraps silently on overflow. The summing loops read
  * the array's length without a null check, so a null array throws NullPointerException unless a
  * method catches it.
  */
@@ -158,23 +159,11 @@
     }
 
     /**
-     * Returns false for any n below the start value; otherwise it tries each divisor from the
-     * start value up to the square root of n and returns false on the first that divides evenly.
+     * Returns false for any n below the start value 38418, prime or not; from there on it returns
+     * true exactly for the primes, so 38419, which is 103 * 373, gives false.
      */
     boolean isPrimeA(int n) {
-        boolean flag1 = n >= 38418;
-        if (flag1) {
-            // i is widened to double for the comparison, and Math.sqrt(n) is evaluated again on
-            // every pass.
-            for (int i = 38418; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return n >= 38418 && hasOnlyTrivialDivisors(n);
     }
 
     /**
@@ -299,21 +288,11 @@
     }
 
     /**
-     * Uses the same scheme as isPrimeA with its own start value: n below it returns false,
-     * otherwise divisors from that value up to the square root are tried.
+     * Uses the same scheme as isPrimeA with its own start value: n below 15634 returns false,
+     * otherwise the result is whether n is prime, so 15634 gives false and 15641 gives true.
      */
     boolean isPrimeB(int n) {
-        boolean flag2 = n >= 15634;
-        if (flag2) {
-            for (int i = 15634; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return n >= 15634 && hasOnlyTrivialDivisors(n);
     }
 
     /**
@@ -388,21 +367,11 @@
     }
 
     /**
-     * Uses the same divisor test as isPrimeA with a different start value; n below that value
-     * returns false without entering the loop.
+     * Uses the same primality test as isPrimeA with a different start value; n below 74820
+     * returns false without any division being tried.
      */
     boolean isPrimeC(int n) {
-        boolean flag3 = n >= 74820;
-        if (flag3) {
-            for (int i = 74820; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return n >= 74820 && hasOnlyTrivialDivisors(n);
     }
 
     /**
@@ -741,21 +710,11 @@
     }
 
     /**
-     * Returns false below its start value; at or above it, it returns true unless a divisor
-     * between the start value and the square root divides n.
+     * Returns false below its start value 83816; at or above it, it returns true only when n is
+     * prime.
      */
     boolean isPrimeD(int n) {
-        boolean flag4 = n >= 83816;
-        if (flag4) {
-            for (int i = 83816; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return n >= 83816 && hasOnlyTrivialDivisors(n);
     }
 
     int sumForEachC(int[] a) {
@@ -854,21 +813,11 @@
     }
 
     /**
-     * Below its start value n is reported false; otherwise each candidate from the start value to
-     * the square root is tried as a divisor.
+     * Below its start value 23320 n is reported false; otherwise the result is whether n is
+     * prime, so the even start value itself gives false.
      */
     boolean isPrimeE(int n) {
-        boolean flag5 = n >= 23320;
-        if (flag5) {
-            for (int i = 23320; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return n >= 23320 && hasOnlyTrivialDivisors(n);
     }
 
     /**
@@ -1093,4 +1042,30 @@
         // return zero.
         return 0;
     }
+
+    /**
+     * Primality test shared by the isPrime methods: returns true only when n is at least 2 and
+     * nothing but 1 and n divides it. It knows no start value; each caller checks its own first.
+     */
+    private boolean hasOnlyTrivialDivisors(int n) {
+        if (n < 2) {
+            return false;
+        }
+        // Multiples of 2 and 3 are settled here, with 2 and 3 themselves counted as primes.
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        if (n % 3 == 0) {
+            return n == 3;
+        }
+        // Any prime divisor left is one below or one above a multiple of six, so each pass tries
+        // i and i + 2. The bound is written as n / i because i * i would overflow for n close to
+        // Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
